Cosmetic settings only work when each player key in the cosmetics file is written exactly the way the server prints a UUID: lower case and fully padded. A key written in upper case or another valid UUID form is never found. Such a player silently gets no preset and no height scaling, and the entry cannot be cleared because removal only looks for the exact form. On load, the store should treat every valid UUID spelling as that player. Where two spellings of the same player disagree, the canonically written one should win. Keys that are not UUIDs at all should be discarded with a warning, and the file should be brought in line with what was loaded.

The store keys both collections by `player.toString()`. `get` does `presetByPlayer.get(player.toString())` and `isHeightScaleEnabled` does `heightScaleEnabled.contains(player.toString())`. `UUID.toString()` always gives the lower-case, fully padded form. `load`, however, takes whatever strings Gson parses out of the file and uses them as keys unchanged. It only repairs a null parse result or a null `presetByPlayer` or `heightScaleEnabled`. A file that was edited by hand, or carried over through the legacy path `resolveWithLegacy` falls back to, can hold the same UUID in upper case or in another spelling that `UUID.fromString` accepts. Every such entry is unreachable.

The failure is quiet and it lasts. Take a file holding `"3F2504E0-4F89-11D3-9A0C-0305E82C3301"` mapped to some preset id. Today `get(UUID.fromString("3F2504E0-4F89-11D3-9A0C-0305E82C3301"))` looks up `"3f2504e0-4f89-11d3-9a0c-0305e82c3301"`, misses, and returns `CosmeticPreset.NONE`. The join-time re-broadcast reads the same getters, so the player appears without their preset. Setting NONE does not help either: `set` removes only the lower-case key, so the upper-case entry stays in the file for good. A second preset for the same player then sits next to it under a different key. The header promises that memory and file match, yet the file carries entries memory can never use.

I want to fix this where the data enters, in `load`, rather than in the getters. Making `get` and `isHeightScaleEnabled` try variant spellings would mean scanning the whole map on every call. `set` and `setHeightScaleEnabled` would still have to hunt down and remove the stale spellings. Putting every key into canonical form once, right after the null repairs, lets every existing getter and setter stay exactly as it is, because they already produce canonical keys.

For each key a small helper runs `UUID.fromString(raw.trim())` and returns its `toString()`. It returns null when the raw string is null or `fromString` throws `IllegalArgumentException`. A null element can appear in the set if the JSON array contains `null`, so the null check is needed. A second helper rebuilds both collections and reports whether anything differed from what was read. It drops keys that do not parse, because no getter could ever reach them. It logs a warning for each one, so a mistyped entry does not vanish without a trace.

Two spellings of the same player in the preset map need a rule. The iteration order of a `HashMap` is arbitrary, so "last one wins" would be random. I let an entry whose raw key is already canonical overwrite with `put`, and let converted keys only fill a gap with `putIfAbsent`. The canonically written value therefore wins whichever order the entries come in. It is also the value the plugin itself wrote through `set`. The set needs no such rule, since two spellings of one player just collapse into one member.

When the rebuild changed anything, `load` calls `save` straight away, so the file matches memory again instead of waiting for the next setter. This is still inside the existing `try`. `save` already reports write failure as a warning rather than throwing, so a read-only file only produces that warning and the normalized state stays in memory. A file that was already canonical reports no change and is not rewritten, so normal start-up does no extra writes. The first-run branch and the `catch` branch start from an empty `Data` and need nothing.

The stored format does not change: the same two fields, keyed by the same string form the plugin always wrote. I update the header comment and the `Data` comment to state that keys are canonical `UUID.toString()` forms and are brought to that form on load. All the calls the main class makes keep their signatures and results for players whose keys were already canonical.

A test should write a file with an upper-case key mapped to a valid preset id, plus the same UUID upper-case in `heightScaleEnabled`. It should construct the service and assert that `get` returns that preset and `isHeightScaleEnabled` is true. It should also check that the rewritten file now holds only the lower-case key. Further cases:
- A file with both spellings carrying different presets should resolve to the lower-case one.
- A key like `"not-a-uuid"` should be gone after load.
- An already canonical file should load unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps two per-player settings in one JSON file keyed by UUID string: a map of preset ids and a
- * set of players with height scaling turned on. The constructor loads the file once. Each setter
+ * set of players with height scaling turned on. The constructor loads the file once and brings every
+ * stored key to the canonical form UUID.toString gives, so lookups by player match. Each setter
  * then rewrites the whole file at once through save, so memory and file match after every change.
  * Getters read memory only.
  */
@@ -100,6 +101,11 @@
             if (this.data.heightScaleEnabled == null) {
                 this.data.heightScaleEnabled = new HashSet<>();
             }
+            // Keys written in another valid UUID form would never match player.toString(), so they
+            // are rewritten, and the file is saved again so it matches memory.
+            if (this.normalizeKeys()) {
+                this.save();
+            }
         } catch (Exception e) {
             LOGGER.warn("Failed to load cosmetic store from {}", this.file, e);
             // After the file is handed to keepUnreadable, the store starts empty; the next
@@ -107,6 +113,56 @@
             ConfigPathUtil.keepUnreadable(this.file);
             this.data = new Data();
         }
+    }
+
+    /**
+     * Returns the canonical string form of a stored player key, or null if it is not a UUID.
+     */
+    private static String canonicalKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(raw.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds both collections with canonical keys, dropping keys that are not UUIDs. An entry whose
+     * key was already canonical wins over another spelling of the same player. Returns true if
+     * anything differs from what was loaded.
+     */
+    private boolean normalizeKeys() {
+        boolean changed = false;
+        Map<String, String> presets = new HashMap<>();
+        for (Map.Entry<String, String> entry : this.data.presetByPlayer.entrySet()) {
+            String key = canonicalKey(entry.getKey());
+            if (key == null) {
+                LOGGER.warn("Dropping cosmetic preset stored under invalid player id '{}'", entry.getKey());
+                changed = true;
+            } else if (key.equals(entry.getKey())) {
+                presets.put(key, entry.getValue());
+            } else {
+                presets.putIfAbsent(key, entry.getValue());
+                changed = true;
+            }
+        }
+        Set<String> heightScale = new HashSet<>();
+        for (String raw : this.data.heightScaleEnabled) {
+            String key = canonicalKey(raw);
+            if (key == null) {
+                LOGGER.warn("Dropping height-scale flag stored under invalid player id '{}'", raw);
+                changed = true;
+            } else {
+                heightScale.add(key);
+                changed |= !key.equals(raw);
+            }
+        }
+        this.data.presetByPlayer = presets;
+        this.data.heightScaleEnabled = heightScale;
+        return changed;
     }
 
     private void save() {
@@ -118,7 +174,8 @@
     }
 
     /**
-     * This is the serialized shape of the file; player UUIDs are stored as their string form.
+     * This is the serialized shape of the file; player UUIDs are stored in the canonical string form
+     * UUID.toString gives, and load brings other valid spellings to that form.
      */
     private static final class Data {
         Map<String, String> presetByPlayer = new HashMap<>();
